When the forward service cannot be found, a tap on an owned-goods buy button or a banner image does nothing at all. The user sees a control that looks live but gives no response, and the screen that set up the click has no way to learn of it or react.

Whoever creates this click listener should optionally be able to supply their own handling for that case, in both the goods and banner modes, and receive the tapped view. Successful forwards must behave as they do now, and existing callers who supply nothing must see no difference.

The listener has one job, sending the user somewhere through IForwardService, and its header comment is frank about the gap: when the lookup returns null, the click does nothing. In both branches of onClick the code forwards and returns inside the guarded block, and otherwise drops to a bare return. That bare return is where the tap vanishes. Nothing is shown, and nothing tells the screen that built the listener that the forward did not happen.

The listener itself cannot choose a good response. The owner may be a mall fragment or a settings fragment, and the right reaction probably differs: a short message on one, a hidden banner on the other. So I want the creator to supply the reaction and this class only to decide when it applies. A hard-coded message here would need text I would have to invent, and would change what today's callers get, so I rule that out.

For the shape of the option I choose a plain View.OnClickListener. The class already implements that interface, it needs no new import, and it hands over the tapped view, which is enough to reach a Context or to disable the control. A Runnable would also work but would lose the view, and a dedicated interface would be one more type for no gain. It arrives as a fourth constructor argument and sits in a public final field next to mode, owner and payload, in keeping with how the class holds its other state.

The three-argument constructor has to stay, since ProductDetailUpdater builds the listener with mode 0 and BannerObserver builds it with mode 1 through exactly that signature. I let it delegate with null for the new argument, so the three existing fields get the same values as before and null means what happens today: a click without effect. Passing null explicitly to the longer constructor means the same thing, which spares a caller from branching when it has no handling to offer.

Take mode 0 with no service registered. Under the present lines the click reaches the outer return and ends. Under the new lines, a listener built with three arguments goes through the helper, finds null, and ends just the same, while one built with a fourth argument has that listener's onClick called once with the same view. Now take mode 1 with the service present: forwardTo receives the activity, the banner's forward data and true, and the inner return leaves before the helper is reached, so a supplied fallback stays silent. That holds for mode 0 as well.

The boundary matters and I keep it narrow. The fallback stands for the absence of the service, not for every way a forward can go wrong. If forwardTo throws, the exception leaves onClick as it does now and the fallback is not run. I also do not try to judge whether a forward that was handed over really opened a page; these calls use no result, so I would be guessing. Wrong owners or payloads remain programming errors and should not be disguised as a missing service.

Both branches need the same treatment, because a fallback honoured only for goods would be a trap for anyone using it on a banner. I put the null test in one small private method and call it from each branch, so the two cannot drift apart and the switch keeps its present shape. The header comment's last sentence becomes false once a fallback is possible, so it has to describe the new outcome, and the field's own comment should say what null means.

Tests should pin down four things, each for mode 0 and for a non-zero mode: with no service and a fallback, the fallback runs exactly once and gets the clicked view; with no service and no fallback, the click completes quietly; with a service, forwardTo is called with the same arguments as today and the fallback is never touched; and the three-argument constructor leaves the fallback null. How to make the lookup return null in a test still has to be checked against ServiceLocator.

@@ -3,8 +3,8 @@
  * ServiceLocator, with mode choosing where the target comes from. Mode 0 expects a
  * MallOwnFragment2 owner and a goods item payload, and forwards by the item's forwardType and
  * forwardValue. Any other mode expects a PersonalSettingFragment owner and a BannerBean payload,
- * and forwards with the banner's forwardData. When the service lookup returns null the click does
- * nothing.
+ * and forwards with the banner's forwardData. When the service lookup returns null the click goes
+ * to the fallback listener given at construction, or does nothing if there is none.
  */
 package app.mall.fragment;
 
@@ -28,11 +28,25 @@
     public final int mode;
     public final BaseFragment owner;
     public final Object payload;
+    /**
+     * Receives the click when no IForwardService is available; null leaves such a click without
+     * effect.
+     */
+    public final View.OnClickListener fallbackListener;
 
     public ForwardClickListener2(BaseFragment baseFragment, Object obj, int mode) {
+        this(baseFragment, obj, mode, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to fallbackListener when the forward service is
+     * missing. The fallback is not called when the click was passed on to the service.
+     */
+    public ForwardClickListener2(BaseFragment baseFragment, Object obj, int mode, View.OnClickListener fallbackListener) {
         this.mode = mode;
         this.owner = baseFragment;
         this.payload = obj;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -54,6 +68,7 @@
                     iForwardService.forwardTo(ownFragment.getContext(), goodsItem.forwardType, goodsItem.forwardValue, false);
                     return;
                 }
+                handleServiceUnavailable(view);
                 return;
             default:
                 PersonalSettingFragment settingFragment = (PersonalSettingFragment) baseFragment;
@@ -67,7 +82,19 @@
                     iForwardService2.forwardTo(settingFragment.getActivity(), bannerBean.forwardData(), true);
                     return;
                 }
+                handleServiceUnavailable(view);
                 return;
         }
     }
+
+    /**
+     * Shared by both modes: lets the creator of this listener respond to a click that could not
+     * be forwarded because the service lookup returned null.
+     */
+    private void handleServiceUnavailable(View view) {
+        View.OnClickListener listener = this.fallbackListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
